The pasture registry is static, process-wide state, but nothing ties its entries to the lifetime of a world or a server. Entries disappear only when their entity is garbage collected, when `resolve` happens to notice they are stale, or when an entity unregisters itself. When a dimension unloads, or the server stops and a new one starts in the same JVM, leftover entries linger for an unknown time. Tests that share the registry cannot reset it either. The registry needs a deterministic way to drop everything for one dimension, and a way to drop everything at once.

The registry maps a `PastureKey`, made of a dimension key and a tethering id, to an `EntityReference`, which is a `WeakReference` to the pasture `PokemonEntity`. Each entity also stores its own reference through the holder interface. Entries leave the map in four ways. `unregisterInternal` runs when an entity unregisters or reconciles into a removed or untethered state. `removeReference` runs when `resolve` finds a collected entity, a removed entity, or an entity in another world, and also from `invalidate`. `drainReferenceQueue` handles referents the collector has already enqueued. A displaced registration is cleared when another entity takes its key.

Each of these is per entry and driven by an event. None of them is tied to a world or server going away. The map is a static `ConcurrentHashMap`, so it outlives every `class_1937` it describes. On an integrated server, a second session starts a fresh world object under the same dimension key (`class_5321<class_1937>`) in the same JVM. Tethering ids are probably persisted with the pasture block, so the same keys can come back.

`resolve` already protects correctness. If the stored entity's `method_37908()` is not the world being asked about, it prunes the entry and returns null. What is missing is deterministic teardown. An entry for an entity that is still reachable, for example through a world object that has not yet been collected, stays in the map. The entity's holder also keeps pointing at that reference until some later `resolve` of that exact key or a GC cycle happens. Tests that exercise the registry through `FixHooks` share this static map across cases. They probably need a way to reset it, and today none exists.

I want two public operations. One drops every entry whose key belongs to a given world's dimension, and is meant to be called when that world unloads. The other drops every entry, and is meant for server shutdown or test setup. Both should return how many entries they removed, so callers and tests can assert on the count. Wiring them into world unload and server stop hooks belongs to the callers, probably mixins. This file only has to provide operations that are safe to call at any time.

The per-entry logic already exists in `removeReference`. It does a two-argument `ENTITIES.remove(reference.key(), reference)`, then `reference.clear()`, then clears the holder only if the holder still points at this exact reference. That last guard matters for purging too. If an entity re-registered under a new reference between the moment I read an entry and the moment I remove it, the purge must not null out the newer holder state. So I reuse `removeReference` rather than duplicating it. The one change is that it returns the boolean result of the map removal. The purge then counts only entries it actually removed, and not entries a concurrent `reconcile` replaced in the meantime. The existing call sites in `resolve` and `invalidate` ignore the return value, so their behaviour does not change.

For the bulk walk I iterate `ENTITIES.entrySet()` directly. `ConcurrentHashMap` iterators are weakly consistent, so removing through `ENTITIES.remove(key, value)` while iterating throws no `ConcurrentModificationException`. An entry added during the walk may or may not be seen, which is fine for a teardown operation. The filter is a `Predicate<PastureKey>` in a private helper. The dimension purge passes a test against the world's dimension key, and the global purge passes one that always accepts. That needs imports for `java.util.Map` and `java.util.function.Predicate`.

I considered building the purge on `entrySet().removeIf`. It is shorter, but it removes by the entry it sees without the holder bookkeeping, and it gives no reliable count of what it actually removed. I also considered a secondary index from dimension to keys, so a dimension purge would touch only its own entries. That index would have to be kept consistent with `ENTITIES` at every removal point: `unregisterInternal`, `removeReference`, `drainReferenceQueue` and displacement in `reconcile`. Doing that across two concurrent maps without a lock is error-prone. Unloads and shutdowns are rare, so a full scan costs little and is easy to reason about.

The reference has to be read before `removeReference` clears it. I call `removeReference(reference, reference.get())`. Java evaluates the argument before the call, so the entity is captured while the weak reference still holds it, and the holder check inside can then work. If the referent was already collected, `get()` returns null, the `instanceof` check fails, and only the map entry goes. That is correct, because a collected entity has no holder to fix.

Both public methods call `drainReferenceQueue()` first, like every other entry point in the class. This keeps the behaviour consistent and removes entries the collector already reported before the scan. Those drained entries are not counted, because they go through the queue path and not through the purge.

An example shows the difference. Suppose the map holds (overworld, A) for a live entity in world W1 and (the_nether, B) for a live entity in the nether. W1 unloads, but something still references its entities for a while. Today both entries stay. Entity A's holder still points at its reference. The overworld entry goes only when someone calls `resolve(W2, A)` on the next session's overworld, which sees `method_37908() != world` and prunes it, or when GC eventually enqueues it. With the new code, the dimension purge for W1 compares each key's dimension with `W1.method_27983()`. It removes (overworld, A), clears A's holder, returns 1, and leaves (the_nether, B) alone.

The global purge on the same starting map returns 2 and leaves the map empty. Calling either purge again at once returns 0.

One edge case needs care. A dimension purge is coarse: it drops every entry under that dimension key, whatever world object the entity lives in. If a new session's overworld already registered an entity under that key, it loses its entry. That entity's holder was cleared in the same step, so the fast path in `reconcile` sees `current == null`, and the next reconcile registers it again. Nothing is permanently lost. The intended call order, purge on unload before the next world loads, avoids the case anyway.

A null world passed to the dimension purge returns 0 and does nothing. That mirrors how `resolve` and `invalidate` treat a null tethering id, and teardown code should not throw.

The class Javadoc currently says only that entries are weakly held. It should also say that entries are pruned lazily unless a caller purges a dimension or the whole registry, so the lifecycle contract is written down. The other comments stay true. The two-argument removal comment in `unregisterInternal` still applies, and the holder guard comment in `removeReference` still describes what that method does.

Tests should pin down a few things. Two entities registered in different dimensions: the dimension purge returns 1, and `resolve` for the purged dimension returns null while the other still resolves. The global purge returns the full count, and every `resolve` then returns null. After a purge, a live entity's holder no longer points at the old reference, and reconciling it again makes it resolve once more. A purge on an empty registry returns 0. The existing `FixHooksTest` cases, which expect `resolve` to return null or a specific entity, keep working unchanged. They can also call the global purge in setup to stop sharing state between cases.

@@ -5,10 +5,12 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
@@ -16,6 +18,11 @@
 /**
  * Maps a dimension and tethering id to a weakly held pasture entity; each entity also stores its
  * own entry, so the map never keeps an entity alive.
+ *
+ * <p>Individual entries are pruned lazily: on unregister, when {@link #resolve} finds them stale, or
+ * once their entity has been garbage collected. Because the map is static and outlives any single
+ * world, callers should purge a dimension when its world unloads and purge everything when the
+ * server stops, so nothing registered in one session lingers into the next.
  */
 public final class PastureEntityRegistry {
 
@@ -106,6 +113,32 @@
         }
     }
 
+    /**
+     * Drops every entry registered under the given world's dimension, for example when that world
+     * unloads. Holders of live entities are cleared too, so a later reconcile registers them again.
+     *
+     * @return the number of entries this call removed
+     */
+    public static int invalidateWorld(class_1937 world) {
+        drainReferenceQueue();
+        if (world == null) {
+            return 0;
+        }
+
+        class_5321<class_1937> dimension = world.method_27983();
+        return purge(key -> key.dimension().equals(dimension));
+    }
+
+    /**
+     * Drops every entry in every dimension, for example when the server stops or between tests.
+     *
+     * @return the number of entries this call removed
+     */
+    public static int invalidateAll() {
+        drainReferenceQueue();
+        return purge(key -> true);
+    }
+
     private static void unregisterInternal(PastureEntityRegistryHolder holder) {
         EntityReference reference = holder.mellaNix$getRegisteredReference();
         if (reference == null) {
@@ -119,14 +152,16 @@
         reference.clear();
     }
 
-    private static void removeReference(EntityReference reference, PokemonEntity entity) {
-        ENTITIES.remove(reference.key(), reference);
+    // Returns whether this exact reference was still the map entry and has now been removed.
+    private static boolean removeReference(EntityReference reference, PokemonEntity entity) {
+        boolean removed = ENTITIES.remove(reference.key(), reference);
         reference.clear();
 
         // Clear the holder only if it still points at this reference and not a newer one.
         if (entity instanceof PastureEntityRegistryHolder holder && holder.mellaNix$getRegisteredReference() == reference) {
             holder.mellaNix$setRegisteredReference(null);
         }
+        return removed;
     }
 
     // Drops map entries whose entities have been garbage collected.
@@ -137,6 +172,25 @@
         }
     }
 
+    // Removes every entry whose key matches the filter. The map's iterator is weakly consistent, so
+    // removing while walking it is safe; entries added meanwhile may or may not be visited.
+    private static int purge(Predicate<PastureKey> filter) {
+        int removed = 0;
+        for (Map.Entry<PastureKey, EntityReference> entry : ENTITIES.entrySet()) {
+            if (!filter.test(entry.getKey())) {
+                continue;
+            }
+
+            EntityReference reference = entry.getValue();
+            // Read the referent before removeReference clears it, so a live holder can be reset.
+            // A registration that replaced this entry in the meantime is not counted or touched.
+            if (removeReference(reference, reference.get())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static PastureEntityRegistryHolder holder(PokemonEntity entity) {
         // Every PokemonEntity passed here must implement the holder interface, or this cast throws
         // ClassCastException.
